When an entry's parent directory can't be prepared, extraction fails unhelpfully. If the parent path already exists as a regular file, nothing is reported here, and the entry fails later with an unrelated-looking I/O error. When directory creation fails, the message names the directory but not the entry or the reason. Failures should name the entry and say why, such as an ancestor that is a file or not writable.

`createParentDirectories` takes the parent of the resolved output file and throws only when that parent does not exist and `mkdirs()` returns false. Two things go wrong. First, `exists()` is true for a regular file too. So an archive that holds both a file `docs` and an entry `docs/a.txt` gets past this check without complaint. The failure then comes later, when the entry is opened for writing, with a message that says nothing about a file sitting where a directory is needed. Second, when `mkdirs()` returns false the message is only "Unable to create parent directories: " plus the parent path. `mkdirs()` gives no reason, so the user has to guess whether an ancestor is a file, is read-only, or something else.

I want to keep the lock and the overall shape, and split the single condition into explicit cases. A null parent returns early. An existing parent that is a directory returns. An existing parent that is not a directory throws a `ZipException` naming both the entry and the offending path. When `mkdirs()` fails, I re-check `isDirectory()` before throwing. The lock only covers jobs that share this context, so another context or process can still create the directory at the same moment. Treating a directory that now exists as success avoids a spurious failure. The comment about the race has to be adjusted, since the recheck now covers what it describes for callers outside the lock.

For the reason itself, I put the diagnosis in a small private static helper rather than inline. It walks up from the parent to the nearest ancestor that exists. If that ancestor is not a directory, or is not writable, the helper appends that to the message. Otherwise it returns the base text. The base text keeps the existing prefix "Unable to create parent directories: " and the parent path, and adds the entry path in parentheses, so anything matching the old prefix still matches. I considered throwing from `resolveOutputFile` instead, but it declares no checked exception, and the caller in ExtractEntryJob relies on its current signature. The directory check belongs where directories are created anyway.

Example: destination `/data/out`, with `/data/out/docs` a regular file.
- Entry `docs/a.txt`: today no exception is thrown here. With the new lines it throws "Cannot create /data/out/docs/a.txt: parent path /data/out/docs exists and is not a directory".
- Entry `docs/sub/a.txt`: the parent `/data/out/docs/sub` is missing and `mkdirs()` fails. Today the message is "Unable to create parent directories: /data/out/docs/sub". With the new lines it is "Unable to create parent directories: /data/out/docs/sub (for /data/out/docs/sub/a.txt): /data/out/docs exists and is not a directory".

The caller-visible differences are that a file-as-parent now raises `ZipException` at this point, and that messages are longer. Tests should pin down both examples above, plus a parent whose nearest existing ancestor is read-only. They should also check that a parent already present as a directory returns silently, and that a parent of null, for a bare file name, still does nothing.

@@ -37,13 +37,42 @@
     public static final void createParentDirectories(ZipExtractContext context, File file) throws ZipException {
         // Locking the context makes the exists check and mkdirs one step for jobs sharing it;
         // otherwise two callers could both see the parent missing, and the one whose mkdirs loses
-        // the race would get false and throw.
+        // the race would get false. Creators outside this lock can still race, so a failed mkdirs
+        // only counts as an error when the parent is still not a directory afterwards.
         synchronized (context) {
             File parentFile = file.getParentFile();
-            if (parentFile != null && !parentFile.exists() && !parentFile.mkdirs()) {
-                throw new ZipException("Unable to create parent directories: " + parentFile);
+            if (parentFile == null) {
+                return;
+            }
+            if (parentFile.exists()) {
+                if (!parentFile.isDirectory()) {
+                    throw new ZipException("Cannot create " + file + ": parent path " + parentFile + " exists and is not a directory");
+                }
+                return;
+            }
+            if (!parentFile.mkdirs() && !parentFile.isDirectory()) {
+                throw new ZipException(describeMkdirsFailure(file, parentFile));
             }
         }
+    }
+
+    // Explains a failed mkdirs by looking at the nearest ancestor that already exists.
+    private static String describeMkdirsFailure(File file, File parentFile) {
+        String message = "Unable to create parent directories: " + parentFile + " (for " + file + ")";
+        File ancestor = parentFile.getParentFile();
+        while (ancestor != null && !ancestor.exists()) {
+            ancestor = ancestor.getParentFile();
+        }
+        if (ancestor == null) {
+            return message;
+        }
+        if (!ancestor.isDirectory()) {
+            return message + ": " + ancestor + " exists and is not a directory";
+        }
+        if (!ancestor.canWrite()) {
+            return message + ": " + ancestor + " is not writable";
+        }
+        return message;
     }
 
     /**
